The address picker checks in the profile test can pass without proving what they say. When the profile is opened again, the province rows are read from whichever dialog was shown last, even one left from the first screen. They are taken from the full label array, whether or not those rows can be scrolled to. City and county columns are never examined, and the first opening checks no rows. Each time the address row is tapped, the test should judge the picker that tap opened, count only selectable rows, require the four provinces in order, and reject repeated labels in any column.

The test opens the address picker twice, once on the profile reached after log-in and once on a profile built afresh. Only the second opening has its rows looked at, through provincesOffered, and that helper takes no argument. It asks ShadowDialog for the latest dialog and walks its views until it meets a NumberPicker. Nothing ties that dialog to the tap on the line before, so the check rests on an assumption that it never tests.

The assumption matters because the first screen has already shown a picker with the same content. ShadowDialog keeps the last dialog shown, whether or not it is still on screen. Suppose the tap on the second screen opens nothing. Under the present lines the latest dialog is then probably the first screen's picker, its labels are 北京, 上海, 广东, 四川, and the comparison passes. The comment claims that the two loads are merged, yet the rows come from a picker opened before the second screen existed. The later text check would probably fail, but it would point at the wrong thing.

The cure is to note the latest dialog before the tap, tap, and require a different one afterwards that is showing. In the example above, the dialog before and the dialog after are the same object, so the test stops there with a message saying that the tap opened nothing new. In the normal case they differ, and the new dialog is handed on to the row check. Passing the dialog along also means that the reading code no longer looks up global state for itself.

I could instead test only that the latest dialog is showing. That is weaker, because it relies on the first picker having been dismissed, which depends on how the picker closes when a choice is confirmed. Comparing identity does not depend on that. I keep the showing check as well, since a dialog that appears and vanishes within the tap is no use to a user. A missing dialog gets its own assertion, where today it would surface as a null pointer inside the view search.

The second weakness is what counts as an offered row. A NumberPicker shows the values from its minimum to its maximum, and its label array may be longer than that range. The present helper returns the whole array. If the labels are the four provinces but the range runs from 0 to 2, today's list still has four entries and the comparison passes, although 四川 cannot be scrolled to. Cutting the labels to the length of the range gives three entries, and the comparison fails as it should.

The same cut helps in the other direction. A picker with a fifth, leftover label and a range of 0 to 3 offers four rows, and the present code would report five and fail for a row no user sees. With the range applied, the result is the four provinces. If the range were longer than the labels, the copy would hold nulls at the end, which makes the province comparison fail visibly instead of hiding the mismatch. A picker with no labels at all yields an empty list, and in the first column that fails the comparison too.

The third gap is that the search stops at the first picker. The choice takes three labels, so there are city and county columns beside the provinces, and a place list appended twice could repeat a label there while the provinces look right. I let the search run on and gather every picker. It stays breadth-first, so pickers at the same depth arrive in child order and the first entry is the one the present code returns.

For the other columns I do not want to write down exact lists. Which cities and districts are shown depends on the province the picker opens on, and those lists belong to the test server's data, so fixing them here would be guesswork. What can be said for any province is that no label should appear twice in one column. Comparing a column with its own distinct labels in order expresses that. This covers only the columns as the picker opens, not every province in turn, which seems a fair limit for this test.

The first opening deserves the same treatment. At present it goes straight from the tap to choosing 北京, 北京市 and 朝阳区, so a repeated province there would go unnoticed as long as one matching row could be found. Running one shared check at both openings keeps the expected list in a single place, and a failure at the first one separates a fault in a plain load from a fault in merging the cache with the server.

Timing needs a little care on that first opening. The wait there ends once geoList is in the cache, which says that the list is stored, not necessarily that the screen has finished with the reply. The choosing helper may well allow for that, but the rows are now read immediately after the tap. I therefore call waitForReplies there as well, the same call that the second opening already relies on. The existing cache wait stays, since it still states what the screen needs.

I leave the birthday picker alone. Its rows are not inspected, and I have not established that its dialog appears synchronously with the tap, whereas the address rows are already read directly after a tap today. Extending the identity check to it would add an assumption without closing a gap in the address checks.

No check is lost. The four provinces in the same order are still required at the second opening, the choice of 四川, 成都市 and 锦江区 still follows, and the address text is still compared. A dialog without any picker still raises the same error text. The opening comment describes only a province check on the second visit, so it has to say what is now verified at both. What remains to confirm is that the server's place data never legitimately repeats a name within one column, which I expect to hold.

@@ -2,15 +2,22 @@
  * Takes a newly registered account through SMS log-in onto the profile screen and fills in name,
  * gender, birthday and address. It then checks that confirming opens the main screen and stores
  * each field in the person row. Birthday and address are set through the shared picker dialog
- * helpers, which choose rows by label. The profile is then opened a second time to check the
- * province column after the cached and server place lists are both loaded.
+ * helpers, which choose rows by label. The address picker is checked each time it opens: the tap
+ * must open it, it must offer the four provinces, and no column may offer a label twice. The
+ * second time is on a profile opened again, with the cached and server place lists both loaded.
  */
 package com.dalbemex.tyhealthapp.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,7 +32,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * After the first log-in the user completes the profile and reaches the main screen.
@@ -69,7 +83,9 @@
         // The place list stored under geoList in the cache signals that the address picker has
         // data.
         waitFor("the places", () -> com.dalbemex.tyhealthapp.util.ACache.get(profile).getAsString("geoList") != null);
-        profile.findViewById(R.id.layoutAddress).performClick();
+        // Lets the screen finish with that reply too, as the rows are read right after the tap.
+        waitForReplies();
+        assertAddressColumns(openAddressPicker(profile));
         Pick.choose("北京", "北京市", "朝阳区");
         // A municipality's province label is not repeated, giving 北京市朝阳区; a province such as 四川 is
         // shown with a suffix, giving 四川省成都市锦江区 below.
@@ -97,31 +113,64 @@
         PersonalProfileActivity again = Robolectric.buildActivity(PersonalProfileActivity.class).setup().get();
         // Lets both the cached and the fetched place lists arrive before the picker opens.
         waitForReplies();
-        again.findViewById(R.id.layoutAddress).performClick();
-        // Exactly these four, in this order, show the two loads merged rather than appended.
-        assertEquals(java.util.Arrays.asList("北京", "上海", "广东", "四川"), provincesOffered());
+        // The same rows as on the first screen show the two loads merged rather than appended. The
+        // picker left over from that screen does not count.
+        assertAddressColumns(openAddressPicker(again));
         Pick.choose("四川", "成都市", "锦江区");
         assertEquals("四川省成都市锦江区", ((TextView) again.findViewById(R.id.tvAddress)).getText().toString());
     }
 
-    /** The rows of the first column of the open picker. */
-    private static java.util.List<String> provincesOffered() {
-        // Searches the dialog's views breadth-first, so the first picker found is the outermost
-        // one, taken as the first column.
-        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
-        views.add(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    /** Taps the address row and returns the picker that this tap opened, not an earlier one. */
+    private static Dialog openAddressPicker(PersonalProfileActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.layoutAddress).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the tap opened no new dialog", before, opened);
+        assertTrue("the picker is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Exactly the four provinces in the first column, and no label twice in any column. */
+    private static void assertAddressColumns(Dialog picker) {
+        List<List<String>> columns = columnsOffered(picker);
+        assertEquals(Arrays.asList("北京", "上海", "广东", "四川"), columns.get(0));
+        for (List<String> column : columns) {
+            List<String> once = new ArrayList<>(new LinkedHashSet<>(column));
+            assertEquals("a label is offered twice", once, column);
+        }
+    }
+
+    /** The rows of every column of the picker, first column first. */
+    private static List<List<String>> columnsOffered(Dialog picker) {
+        // Searches the dialog's views breadth-first, so pickers at the same depth are found in the
+        // order of their columns.
+        List<List<String>> columns = new ArrayList<>();
+        ArrayDeque<View> views = new ArrayDeque<>();
+        views.add(picker.getWindow().getDecorView());
         while (!views.isEmpty()) {
-            android.view.View view = views.poll();
-            if (view instanceof android.widget.NumberPicker) {
-                return java.util.Arrays.asList(((android.widget.NumberPicker) view).getDisplayedValues());
-            }
-            if (view instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                    views.add(((android.view.ViewGroup) view).getChildAt(i));
+            View view = views.poll();
+            if (view instanceof NumberPicker) {
+                columns.add(rowsOffered((NumberPicker) view));
+            } else if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    views.add(((ViewGroup) view).getChildAt(i));
                 }
             }
         }
-        // Reaching here means the latest dialog holds no picker.
-        throw new AssertionError("no picker open");
+        if (columns.isEmpty()) {
+            throw new AssertionError("no picker open");
+        }
+        return columns;
+    }
+
+    /** The rows that can be scrolled to; labels beyond the picker's range are not offered. */
+    private static List<String> rowsOffered(NumberPicker column) {
+        String[] labels = column.getDisplayedValues();
+        if (labels == null) {
+            return new ArrayList<>();
+        }
+        int rows = column.getMaxValue() - column.getMinValue() + 1;
+        return Arrays.asList(Arrays.copyOf(labels, rows));
     }
 }
